When a page of the thumbs list fails to load, the sheet behaves as if the request had succeeded. A failed pull-down adds the returned records below the rows already there, so people can appear twice, and both loading indicators finish as successful. If the very first request fails, the user gets an empty sheet with no explanation.

A failed refresh should leave existing rows alone, and a failed refresh or load-more should be shown as failed. When there is nothing to show after a failed refresh, a brief message should tell the user to pull down and retry. Successful responses must behave as they do now.

Every response from the view model passes through onPageResponse, and its pageStatus picks a branch. Each named branch sets the two load-more switches, stops both indicators and, except for LoadMoreError, hands response.data to the adapter. The two error branches are close copies of the success branches, and that is where the trouble comes from: they stop the indicators with the same calls and so report the same outcome.

The most visible fault is in RefreshError, which calls adapter.appendData(response.data) whatever the adapter already holds. A refresh asks for the first page again, so any records that come with a failure probably overlap the rows on screen. Suppose the list holds 20 rows and a failed refresh carries 20 records. Today the list grows to 40 rows, with the same people possibly listed twice. With the new condition the adapter is not touched and still holds 20.

I don't want to ignore response.data in that branch altogether. If the list is empty and the view model sends something usable with the failure, appending it shows those rows today, and that is worth keeping. So the branch appends only when adapter.itemCount is 0. For an empty list, append and replace give the same rows, so appendData can stay as the call. Replacing the rows with setData in every case would be wrong, because a failure that carries an empty list would then wipe out rows the user is reading.

The second fault is the outcome given to the refresh layout. Both error branches call finishLoadMore(true) and then finishRefresh() with no argument, which the library treats as a success. A header or footer that displays the result therefore tells the user that a failed request went well. Both methods have a form that takes a Boolean, so passing false for a failure is enough, and no new widget is needed.

I could change only the arguments in the two error branches, but the same four calls stand in six branches, and that repetition is how the wrong value got copied. I prefer one private function, finishRequest, that takes succeeded and canLoadMore. Each branch then states its outcome in one line, and a failure can't be half reported, with one indicator told the truth and the other not. For the four success statuses the function makes the same calls with the same values as now, since finishRefresh(true) means the same as finishRefresh().

The position of that call within each branch matters little, but I keep it where the four calls stand now. RefreshSuccess, RefreshNotFull and LoadMoreSuccess finish the indicators before the adapter gets its data, while LoadMoreNotFull appends first. Nothing about the fix requires making them uniform, so their order stays.

Load-more after a failed refresh needs a decision. RefreshError switches it off today, which means a list with further pages can't be extended until a refresh succeeds. Switching it back on looks friendlier, but the load-more request takes its position from the view model, and a refresh has probably already moved that position back to the start. Fetching from there could append the first page under itself, which is the very duplication I am removing. I keep it off and state the reason in a comment. Pulling down again remains the way to recover.

LoadMoreError is simpler. It leaves the adapter alone and keeps load-more enabled, so the user can ask for the same page again, and both of those are right. Only the reported outcome changes, from true to false. With 20 rows on show and a failed next page, the list has 20 rows before and after, but the footer is now told that the load failed.

The remaining case is a failed first request. That request isn't started by a pull, so probably no header is running that could show the failure, and finishRefresh(false) alone would leave a blank sheet. switchErrorUi is already called after every response and has an empty body, so it is the natural place for this. It shows a short Toast when the status is RefreshError and the adapter is still empty. With no rows and a failure that carries no records, the user sees nothing today and will see 加载失败，请下拉重试. If the failure brings records to an empty list, itemCount is no longer 0 by the time switchErrorUi runs, so no message appears over usable content.

I choose a Toast over an error panel in the sheet because a panel would need a layout, and the existing pull-down already serves as the retry. The text is a literal in the same language as the log messages in onPageResponse; if the app is translated, it should move to a string resource. An empty first page that arrives with a success status shows no message, because nothing failed. If the sheet is recreated and the last failure is delivered again, the message could probably appear a second time, which I consider acceptable for a short hint.

onPageResponse is also called directly from a dispatcher elsewhere in the program, so its name and parameter stay as they are, and switchErrorUi keeps its signature too. The comments need care: the one above the when has to describe finishRequest and mention LoadMoreError among the statuses that leave load-more enabled, the one in RefreshError would otherwise be false, and the summary at the top should mention the new failure behaviour.

A test should feed responses to onPageResponse and check the adapter and the refresh layout. It should pin down that RefreshError on a filled list keeps the row count, that RefreshError with records on an empty list shows them without a message, and that RefreshError with no records on an empty list shows the message. It should also check that both error statuses pass false to both finish methods, that RefreshError leaves load-more off while LoadMoreError leaves it on, and that the four success statuses still pass true.

@@ -5,8 +5,9 @@
  * onCreateView builds the list and the refresh layout, registers the observer and asks
  * EmoticonViewModel for the first page. Every PageResponse the view model emits then goes through
  * onPageResponse, whose status decides whether the adapter replaces or extends its rows and
- * whether load-more stays enabled. Pull-down calls refreshMailEmotionList again, and scrolling to
- * the end calls loadMoreEmotionList.
+ * whether load-more stays enabled. A failed refresh leaves the rows already on show as they are,
+ * and when there are none a short message asks the user to pull down again. Pull-down calls
+ * refreshMailEmotionList again, and scrolling to the end calls loadMoreEmotionList.
  */
 package com.netease.android.flamingo.mail.message.mailthumbs
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -149,15 +151,12 @@
     }
 
     private fun onPageResponse(response: PageResponse<InvolvedRecord>) {
-        // In every branch except the final one, finishLoadMore and finishRefresh are both called,
-        // so whichever indicator is running stops. The Success statuses leave load-more enabled,
-        // while the NotFull statuses and RefreshError turn it off.
+        // Every branch except the final one calls finishRequest, so whichever indicator is running
+        // stops and is told whether the request succeeded. The Success statuses and LoadMoreError
+        // leave load-more enabled, while the NotFull statuses and RefreshError turn it off.
         when (response.pageStatus) {
             PageStatus.RefreshSuccess -> {
-                smartRefreshLayout.setEnableAutoLoadMore(true)
-                smartRefreshLayout.setEnableLoadMore(true)
-                smartRefreshLayout.finishLoadMore(true)
-                smartRefreshLayout.finishRefresh()
+                finishRequest(succeeded = true, canLoadMore = true)
                 if (AppContext.showLog()) {
                     Log.d("ThumbsListDialog", "刷新成功")
                 }
@@ -170,10 +169,7 @@
                 if (AppContext.showLog()) {
                     Log.d("ThumbsListDialog", "刷新不满")
                 }
-                smartRefreshLayout.setEnableAutoLoadMore(true)
-                smartRefreshLayout.setEnableLoadMore(false)
-                smartRefreshLayout.finishLoadMore(true)
-                smartRefreshLayout.finishRefresh()
+                finishRequest(succeeded = true, canLoadMore = false)
                 adapter.setData(response.data)
             }
 
@@ -181,35 +177,30 @@
                 if (AppContext.showLog()) {
                     Log.d("ThumbsListDialog", "刷新失败")
                 }
-                smartRefreshLayout.setEnableAutoLoadMore(true)
-                smartRefreshLayout.setEnableLoadMore(false)
-                smartRefreshLayout.finishLoadMore(true)
-                smartRefreshLayout.finishRefresh()
-                // After a failed refresh, the returned data is appended to the existing rows
-                // instead of replacing them.
+                // Load-more stays off until a refresh succeeds, because the view model may already
+                // have gone back to the first page, which would then be appended a second time.
+                finishRequest(succeeded = false, canLoadMore = false)
+                // Rows that are already on show stay as they are. Only an empty list takes the
+                // data that came with the failure.
+                if (adapter.itemCount == 0) {
+                    adapter.appendData(response.data)
+                }
+            }
+
+            PageStatus.LoadMoreSuccess -> {
+                if (AppContext.showLog()) {
+                    Log.d("ThumbsListDialog", "加载成功")
+                }
+                finishRequest(succeeded = true, canLoadMore = true)
                 adapter.appendData(response.data)
             }
 
-            PageStatus.LoadMoreSuccess -> {
-                if (AppContext.showLog()) {
-                    Log.d("ThumbsListDialog", "加载成功")
-                }
-                smartRefreshLayout.setEnableAutoLoadMore(true)
-                smartRefreshLayout.setEnableLoadMore(true)
-                smartRefreshLayout.finishLoadMore(true)
-                smartRefreshLayout.finishRefresh()
+            PageStatus.LoadMoreNotFull -> {
+                if (AppContext.showLog()) {
+                    Log.d("ThumbsListDialog", "加载不满")
+                }
                 adapter.appendData(response.data)
-            }
-
-            PageStatus.LoadMoreNotFull -> {
-                if (AppContext.showLog()) {
-                    Log.d("ThumbsListDialog", "加载不满")
-                }
-                adapter.appendData(response.data)
-                smartRefreshLayout.setEnableAutoLoadMore(true)
-                smartRefreshLayout.setEnableLoadMore(false)
-                smartRefreshLayout.finishLoadMore(true)
-                smartRefreshLayout.finishRefresh()
+                finishRequest(succeeded = true, canLoadMore = false)
             }
 
             // Load-more stays enabled and the adapter is left untouched, so the user can trigger
@@ -218,10 +209,7 @@
                 if (AppContext.showLog()) {
                     Log.d("ThumbsListDialog", "加载失败")
                 }
-                smartRefreshLayout.setEnableAutoLoadMore(true)
-                smartRefreshLayout.setEnableLoadMore(true)
-                smartRefreshLayout.finishLoadMore(true)
-                smartRefreshLayout.finishRefresh()
+                finishRequest(succeeded = false, canLoadMore = true)
             }
 
             else -> {
@@ -232,8 +220,27 @@
         switchErrorUi(response)
     }
 
+    /**
+     * Stops both indicators and passes them the outcome, so a failed request is not reported as a
+     * successful one. canLoadMore decides whether scrolling to the end may ask for another page.
+     */
+    private fun finishRequest(succeeded: Boolean, canLoadMore: Boolean) {
+        smartRefreshLayout.setEnableAutoLoadMore(true)
+        smartRefreshLayout.setEnableLoadMore(canLoadMore)
+        smartRefreshLayout.finishLoadMore(succeeded)
+        smartRefreshLayout.finishRefresh(succeeded)
+    }
+
     private fun switchErrorUi(pageResponse: PageResponse<InvolvedRecord>) {
-
+        // The first request is not started by a pull-down, so no header is there to show that it
+        // failed. Without this message the user would only see an empty sheet.
+        if (pageResponse.pageStatus == PageStatus.RefreshError && adapter.itemCount == 0) {
+            Toast.makeText(
+                smartRefreshLayout.context,
+                "加载失败，请下拉重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun onRefreshRequested(it: RefreshLayout) {
